The cart screen can fire loads again (pull to refresh, after editing the cart, paging the feed) while earlier answers are still in flight. The loader does not tell old answers from new ones. A slow cart or recommendation response can land in the state of a newer load, reach the listener, and be dispatched under the newer callback. Every later completion also re-dispatches results that were already delivered.

Only the answer to the latest request of each kind should count. Each settled result should reach its callback exactly once, even if the cart is reloaded without fresh recommendation or feed requests.

The loader keeps three holders in fields, cartState, recommendState and guessState. The network callbacks write into those fields, not into the holder that existed when the request was sent. loadCart and loadGuessYouLike replace the field with a new holder each time they run, and an anonymous callback reads the field only when it fires. So if loadCart runs twice before the first response arrives, that first response fills the second holder. It sets its state to 0, hands the old model to the listener and starts a recommendation request from the old items. notifyIfReady may then deliver that old model through the second call's callback. When the real second response arrives, it overwrites the holder and everything is dispatched again.

The recommendation holder has a related problem. prepareRecommend creates it, but requestRecommendations does not reset it before sending. Suppose the cart is reloaded without a fresh prepareRecommend, for example after the user removes an item. Items 11 and 12 give a non-empty id string, so the request is filled and sent. The holder still has state 0 from the previous cycle, though. The notifyIfReady call that follows in the cart's onSuccess sees every holder settled and dispatches the old recommendation at once. When the new recommendation answer comes back, notifyIfReady runs again and dispatches all three holders a second time.

That points to the third weakness. RequestHolder.dispatch has no memory. notifyIfReady dispatches everything that is settled whenever it is called. Take a cycle that has already delivered its cart, recommendation and feed results. If loadGuessYouLike is called again, its completion re-delivers the cart result to the cart callback. If the cart callback renders the list, or the feed callback appends items, the user sees redraws or duplicates for data that did not change.

I want two guarantees. A response only counts if it answers the newest request made through the holder that is current right now. A settled result is handed to its callback at most once. The first guarantee needs a way to identify a request. Holder identity alone is not enough, because the recommendation holder is deliberately reused across cart loads when the caller does not prepare a new one. So each holder gets an attempt counter. A new start() method on RequestHolder bumps it and returns the new value. The same call puts the holder back to pending: state -1, data, status and exception cleared, and the delivered flag reset. It keeps callback and request, because the recommendation request object is filled in place and resent.

Each network callback captures the holder and the attempt number as finals. Before touching anything it asks a small helper, isCurrent, whether the active field still points at that holder and whether the holder's attempt still equals the captured one. If not, the response is dropped. For the cart this means a stale answer reaches neither the listener nor the callback and starts no recommendation request. Those are the visible effects a stale cart answer has today. For the feed it also means a stale answer no longer writes showSimilarRecommendLimitTime and showSimilarRecommendMaxLimitTime into the static fields of StaggeredRecommendV1ViewHolder. Those fields would otherwise flip back to older values.

I considered creating a new recommendation holder inside requestRecommendations instead of resetting the existing one. That would drop the callback and request that prepareRecommend stored, and the method depends on the request, and dispatch on the callback. It would also change what callers that call prepareRecommend once per refresh actually get. Resetting in place with a new attempt number keeps the callers' contract and still makes the in-flight older answer harmless. Calling start() before sending is also what fixes the immediate re-dispatch: notifyIfReady now finds the holder at -1 and waits for the real answer.

skipRecommend needs the same treatment. It is called when the cart fails, and when the cart has no items. If a recommendation from an earlier cart is still in flight, its answer could later overwrite state 2 with 0 and make notifyIfReady deliver a recommendation for a cart that no longer has items. skipRecommend now calls start() before setting state 2, which retires any older attempt. The holder is still created lazily when prepareRecommend was not called, so the fragment's existing call to skipRecommend keeps working.

The listener in loadCart is user code, and it may start a new cart load itself. If it does, the rest of the old success path must not run against the new state. Otherwise requestRecommendations would send items from the old model into the holder the new load is about to use, or, on failure, skipRecommend would mark the new cycle's recommendations as skipped. So the cart callbacks check isCurrent a second time, right after notifying the listener.

For once-only delivery, RequestHolder gets a public dispatched flag. dispatch returns early when it is set. It sets the flag before invoking onSuccess or onFailure, so a notifyIfReady triggered from inside a callback cannot deliver the same result twice. States -1 and 2 still deliver nothing and leave the flag alone. notifyIfReady itself keeps its order and conditions: cart first, the other two only if the cart state is 0. Because start() clears the flag, each new request can again deliver exactly once.

This changes what callers notice in one case. Suppose the cart is reloaded and the feed holder from the previous cycle has already delivered. Today the feed callback is called again with the same data. From now on it is not, and only the new cart and recommendation results arrive. The same holds when loadGuessYouLike is repeated on its own: only the new feed result is delivered, not the cart again. The comments on notifyIfReady, the holder, loadCart, requestRecommendations, skipRecommend and the file header need to describe this, because several of them describe dispatch as happening on every completion.

Two examples show the difference. First, loadCart A then loadCart B, with A answering last-but-one. Today A's model goes to the listener, becomes cartState.data and may be dispatched to B's callback, and then B's model is dispatched too. With the new lines, A's answer fails isCurrent because cartState is B's holder, and only B's model is seen. Second, a reload of a cart with items 11 and 12 after a completed cycle, with no new prepareRecommend. Today the cart callback, the old recommendation and the old feed are dispatched as soon as the cart arrives, and all three again when the recommendation returns. With the new lines the recommendation holder goes to attempt 2 and state -1. Nothing is dispatched until its answer arrives. Then the cart and the new recommendation are delivered once each, and the feed is not repeated.

Edge cases: a holder created only by skipRecommend has no callback, but start() does not touch callback and dispatch never reaches it at state 2. isStateValid is unchanged, so a holder that was never created still blocks delivery. The cast of the stored request stays. I keep it in a local so the filled object and the sent object are visibly the same.

A test should cover these cases. A cart response for a replaced holder neither reaches the listener nor changes cartState. A recommendation answer for an older attempt is ignored after the holder is reused or skipped. A reused recommendation holder keeps notifyIfReady waiting until its new answer. A stale feed answer leaves the static limit fields untouched. Each callback runs exactly once however many times notifyIfReady runs afterwards, including when it is re-entered from inside a callback.

@@ -6,6 +6,10 @@
  * the cart response arrives, because a successful cart load reads the recommendation holder and
  * starts the recommendation call from the cart result. notifyIfReady runs after every completion,
  * dispatches the cart result first, and dispatches the other two only if the cart succeeded.
+ * Every request started through a holder gets a fresh attempt number; a response whose holder has
+ * since been replaced, or whose attempt number is no longer the holder's latest, is dropped, so a
+ * slow answer from an earlier refresh never overwrites or triggers delivery of a newer one. Each
+ * settled result reaches its callback at most once, however often notifyIfReady runs afterwards.
  */
 package transaction.cartdata;
 
@@ -45,31 +49,48 @@
     /**
      * Replaces the cart holder, so its state returns to -1 and nothing is dispatched until this
      * new load completes. The listener is told at once, with the model or with null on failure,
-     * ahead of the deferred dispatch to callback.
+     * ahead of the deferred dispatch to callback. A response that arrives after another loadCart
+     * call has replaced the holder is ignored entirely: it reaches neither the listener nor the
+     * callback and starts no recommendation request.
      */
     public void loadCart(QueryCartProxyReqDTO2 req, ThorCallback<QueryCartProxyRespDTO2> callback, final CartQueryListener listener) {
-        cartState = new RequestHolder<>();
-        cartState.callback = callback;
-        cartState.request = req;
-
+        final RequestHolder<QueryCartProxyRespDTO2> holder = new RequestHolder<>();
+        holder.callback = callback;
+        holder.request = req;
+        final int attempt = holder.start();
+        cartState = holder;
 
         ThorService.getCartThorServer().getListCart(req, new ThorCallback<QueryCartProxyRespDTO2>() {
 
             @Override
             public void onSuccess(ThorStatus status, QueryCartProxyRespDTO2 model) {
-                cartState.data = model;
-                cartState.status = status;
-                cartState.state = 0;
+                if (!isCurrent(cartState, holder, attempt)) {
+                    return;
+                }
+                holder.data = model;
+                holder.status = status;
+                holder.state = 0;
                 listener.onCartLoaded(model);
+                // The listener may itself start a new cart load; recommendations then belong to
+                // that newer load, not to this model.
+                if (!isCurrent(cartState, holder, attempt)) {
+                    return;
+                }
                 requestRecommendations(model);
                 notifyIfReady();
             }
 
             @Override
             public void onFailure(ThorException ex) {
-                cartState.state = 1;
-                cartState.exception = ex;
+                if (!isCurrent(cartState, holder, attempt)) {
+                    return;
+                }
+                holder.state = 1;
+                holder.exception = ex;
                 listener.onCartLoaded(null);
+                if (!isCurrent(cartState, holder, attempt)) {
+                    return;
+                }
                 // Marking recommendations as skipped keeps the readiness check from waiting for a
                 // request that will never start.
                 skipRecommend();
@@ -84,7 +105,9 @@
      * Flattens every item across all shops and partitions, sorts them by ItemCartModel2's own
      * ordering and joins their ids with "_"; for example, ids 11 and 12 give "11_12". The joined
      * string is only tested for emptiness, and the ids actually sent come from TransactionUtil's
-     * helpers applied to the whole response.
+     * helpers applied to the whole response. Sending puts the recommendation holder back to
+     * pending under a new attempt number, so a result it holds from an earlier cart is neither
+     * dispatched in place of the new one nor overwritten by a late answer to the earlier request.
      */
     public void requestRecommendations(QueryCartProxyRespDTO2 dto) {
         List<ItemCartModel2> items = new ArrayList<>();
@@ -126,23 +149,34 @@
             return;
         }
 
-        ((GetRecommendByServiceReqDTO) recommendState.request).itemIds = TransactionUtil.getRecentTenItemsInfo(dto);
-        ((GetRecommendByServiceReqDTO) recommendState.request).skuIds = TransactionUtil.getRecentTenSkusInfo(dto);
+        final RequestHolder<GetRecommendByServiceResponse> holder = recommendState;
         // The request stored by prepareRecommend is filled in place and sent, which is why it is
         // cast back from Object.
-        ThorService.getWarlockService().getRecommendByService(((GetRecommendByServiceReqDTO) recommendState.request), new ThorCallback<GetRecommendByServiceResponse>() {
+        final GetRecommendByServiceReqDTO request = (GetRecommendByServiceReqDTO) holder.request;
+        request.itemIds = TransactionUtil.getRecentTenItemsInfo(dto);
+        request.skuIds = TransactionUtil.getRecentTenSkusInfo(dto);
+        // A holder reused from an earlier cart may already be settled; returning it to pending keeps
+        // notifyIfReady waiting for this answer and retires any answer still in flight.
+        final int attempt = holder.start();
+        ThorService.getWarlockService().getRecommendByService(request, new ThorCallback<GetRecommendByServiceResponse>() {
             @Override
             public void onSuccess(ThorStatus status, GetRecommendByServiceResponse model) {
-                recommendState.state = 0;
-                recommendState.data = model;
-                recommendState.status = status;
+                if (!isCurrent(recommendState, holder, attempt)) {
+                    return;
+                }
+                holder.state = 0;
+                holder.data = model;
+                holder.status = status;
                 notifyIfReady();
             }
 
             @Override
             public void onFailure(ThorException ex) {
-                recommendState.state = 1;
-                recommendState.exception = ex;
+                if (!isCurrent(recommendState, holder, attempt)) {
+                    return;
+                }
+                holder.state = 1;
+                holder.exception = ex;
                 notifyIfReady();
             }
         });
@@ -154,29 +188,41 @@
         recommendState.request = req;
     }
 
+    /**
+     * Replaces the guess-you-like holder. Only the answer to the latest call is stored and
+     * dispatched; an answer to an earlier call is dropped without touching any state.
+     */
     public void loadGuessYouLike(GuessYouLikeReq req, final ThorCallback<RecommendResp> callback) {
-        guessState = new RequestHolder<>();
-        guessState.callback = callback;
-        guessState.request = req;
-        // On success, the two similar-item time limits are written to static fields shared by all
-        // StaggeredRecommendV1ViewHolder instances before the result is stored.
+        final RequestHolder<RecommendResp> holder = new RequestHolder<>();
+        holder.callback = callback;
+        holder.request = req;
+        final int attempt = holder.start();
+        guessState = holder;
+        // On success of the latest call, the two similar-item time limits are written to static
+        // fields shared by all StaggeredRecommendV1ViewHolder instances before the result is stored.
         ThorManager.getInstance().getService(WarLockTradeService.class).guessYouLikeNewest(req, new ThorCallback<RecommendResp>() {
             @Override
             public void onSuccess(ThorStatus status, RecommendResp recommendResult) {
+                if (!isCurrent(guessState, holder, attempt)) {
+                    return;
+                }
                 //找相似展示时长
                 StaggeredRecommendV1ViewHolder.showSimilarRecommendLimitTime = recommendResult.showSimilarItemsTime;
                 //找相似上限时长
                 StaggeredRecommendV1ViewHolder.showSimilarRecommendMaxLimitTime = recommendResult.showSimilarMaxTime;
-                guessState.data = recommendResult;
-                guessState.status = status;
-                guessState.state = 0;
+                holder.data = recommendResult;
+                holder.status = status;
+                holder.state = 0;
                 notifyIfReady();
             }
 
             @Override
             public void onFailure(ThorException e) {
-                guessState.state = 1;
-                guessState.exception = e;
+                if (!isCurrent(guessState, holder, attempt)) {
+                    return;
+                }
+                holder.state = 1;
+                holder.exception = e;
                 notifyIfReady();
             }
         });
@@ -184,7 +230,9 @@
 
     private void notifyIfReady() {
         // Holders that are still at -1 or not yet created block delivery, while skipped (2) counts
-        // as settled, so the last request to finish is the one that triggers dispatch.
+        // as settled, so the last request to finish is the one that triggers dispatch. Holders that
+        // already delivered their result stay silent, so a later completion only delivers what is
+        // new instead of repeating earlier results.
         if (!isStateValid(cartState) || !isStateValid(recommendState) || !isStateValid(guessState)) {
             return;
         }
@@ -202,7 +250,17 @@
     }
 
     /**
+     * A response belongs to the current load only if its holder is still the active one and no
+     * newer request has been started through that holder since.
+     */
+    private boolean isCurrent(RequestHolder<?> active, RequestHolder<?> holder, int attempt) {
+        return active == holder && holder.attempt == attempt;
+    }
+
+    /**
      * request is typed as Object so that one holder class serves all three request types.
+     * attempt counts the requests started through this holder, and dispatched records whether the
+     * current result has already been handed to callback.
      */
     public static class RequestHolder<T> {
         public T data;
@@ -211,15 +269,39 @@
         public ThorException exception;
         public int state = -1;
         public Object request;
+        public int attempt;
+        public boolean dispatched;
+
+        /**
+         * Returns the holder to pending for a new request and clears what the previous one left
+         * behind, keeping callback and request. The returned attempt number identifies the new
+         * request; responses carrying an older number are stale.
+         */
+        public int start() {
+            attempt++;
+            state = -1;
+            data = null;
+            status = null;
+            exception = null;
+            dispatched = false;
+            return attempt;
+        }
 
         /**
          * States -1 and 2 deliver nothing. A holder created only by skipRecommend has no callback,
-         * and that callback is never read because its state is 2.
+         * and that callback is never read because its state is 2. A settled result is delivered
+         * once; dispatched is set before callback runs, so a notifyIfReady triggered from inside
+         * the callback does not deliver it again.
          */
         public void dispatch() {
+            if (dispatched) {
+                return;
+            }
             if (state == 0) {
+                dispatched = true;
                 callback.onSuccess(status, data);
             } else if (state == 1) {
+                dispatched = true;
                 callback.onFailure(exception);
             }
         }
@@ -228,12 +310,14 @@
 
     /**
      * Creates the holder when prepareRecommend was not called, so notifyIfReady can still find a
-     * settled recommendation holder.
+     * settled recommendation holder. Skipping starts a new attempt, so a recommendation answer
+     * still in flight from an earlier cart cannot later replace the skipped state.
      */
     public void skipRecommend() {
         if (recommendState == null) {
             recommendState = new RequestHolder<>();
         }
+        recommendState.start();
         recommendState.state = 2;
     }
 
